Options parsed from JSON always come back with an empty other description, even when the server sends a secondary text with each entry, so a screen that needs that text has to walk the array again itself. Let a caller of parseList optionally name the JSON field that supplies the other description. Existing calls that name no such field must give the same options as today.

SelectionOption carries three texts, and one constructor takes otherDescription next to id and description, yet the parser fills only two of them. For each JSON object it reads Desc, Id and Selected, then calls setOtherDescription(""), so whatever secondary text the object holds is dropped. The comment above parseList even documents the clearing. Someone who wants that text must go back to the raw array and match entries up by position or id, which is awkward because non-object entries are skipped and the indexes can drift apart.

The parser has no way of knowing which field holds the secondary text. Id, Desc and Selected are fixed names, but nothing here establishes a fourth, and picking one would be inventing part of the server's format. It could also quietly change what existing callers receive if an object happened to contain that name. So I let the caller supply the name through a three-argument parseList, and have the two-argument form delegate to it with null. CredentialSettings calls parseList(dataObj, "SecurityQuestionList"), and that call keeps compiling and keeps getting options with an empty other description. A separate pass that fills in the texts afterwards would bring back the index-matching problem, so reading the field in the same loop is the better place.

Take an entry {"Id":"b","Desc":"Pet","Hint":"First one"}. Today the option gets id "b", description "Pet" and other description "", and there is no way to ask for more. With the new form and "Hint" as the third argument, the other description becomes "First one", while the two-argument call still gives "". If a second entry in the same array is {"Id":"c","Desc":"City"}, it has no Hint and should end up with "" as well, so one list can mix entries with and without the text.

That second entry is the edge I care about most. I read the value with HtmlUtil.optString, as Desc and Id are read, but what it returns for an absent field still has to be checked; it is probably either null or an empty string. I turn a null into "" before setting it, so a parsed option never carries a null other description whichever it is. A null or blank field name means no field was asked for and gives the cleared value too. I work that out once before the loop, since it does not depend on the entry. The remaining steps are shared by both forms, so they cannot diverge over time.

The comment at the top of the file says an option holds its Id, Desc and Selected values, which is no longer the whole story, so it needs a mention of the optional field. A test should pin down that the two-argument call leaves the other description empty even when the object has extra fields, that a named field is copied, that an entry lacking it yields "" and not null, and that null and " " as the name behave like the shorter call.

@@ -1,6 +1,7 @@
 /*
  * Option type for selection lists, made by its constructors or by parseList, which maps each JSON
- * object in an array to an option holding its Id, Desc and Selected values.
+ * object in an array to an option holding its Id, Desc and Selected values and, when the caller
+ * names a field for it, an other description.
  */
 package app.account.settings;
 
@@ -38,6 +39,20 @@
      * otherDescription cleared to empty.
      */
     public static ArrayList<SelectionOption> parseList(JSONObject json, String key) {
+        return parseList(json, key, null);
+    }
+
+    /**
+     * Works like the two-argument form, but fills each option's otherDescription from the field
+     * of its JSON object named by otherKey. The otherDescription is empty, never null, for an
+     * object without that field, and for every option when otherKey is null or blank.
+     *
+     * @param json     object holding the array
+     * @param key      name of the array in json
+     * @param otherKey name of the field to read otherDescription from, or null for none
+     */
+    public static ArrayList<SelectionOption> parseList(JSONObject json, String key, String otherKey) {
+        boolean readOther = (otherKey != null) && !("".equals(otherKey.trim()));
         ArrayList<SelectionOption> list = null;
 
         try {
@@ -58,7 +73,8 @@
                         opt.setDescription(HtmlUtil.optString(obj, "Desc"));
                         opt.setId(HtmlUtil.optString(obj, "Id"));
                         opt.setSelected(HtmlUtil.hasTrueBoolean(obj, "Selected"));
-                        opt.setOtherDescription("");
+                        String other = readOther ? HtmlUtil.optString(obj, otherKey) : null;
+                        opt.setOtherDescription((other == null) ? "" : other);
                         list.add(opt);
                     }
                 }
